Settings on a pooled particle actor do not reach all of its effects. With several bursts on screen, changing the width, height or emission angles alters only the oldest burst, and the others keep their old look. A tint reaches only the bursts already running, so a color chosen before the first burst is lost. Bursts that reuse a pooled effect can also show outdated angles or tint. Size, angles and tint should hold for every running burst and every burst started afterwards, until changed again. Where none was set, the particle file's angles and tint must still apply.

The class hands out pooled copies of one prototype effect, and its setters are meant to shape those copies. The setters do not all reach the same subset. The size and angle setters write to the prototype and then to `effects.first()`, while `setColors` walks every running copy but writes neither to the prototype nor to any field of the actor. The comments say as much, so this is a known limitation of the present design and not a slip in one line.

The simplest case is two bursts on screen. Suppose both carry a spawn height of 20 and someone calls `setHeight(40)`. Under the present lines the prototype gets 40, the first entry in `effects` gets 40, and the second entry stays at 20. Nothing about the second burst justifies that; it just happens to sit at index 1. With the loop running over the whole list, both entries get 40. `setWidth` has the same shape and needs the same treatment.

Color fails the other way round. If `setColors` is called with pure red while `effects` is empty, the loop body never runs and the call leaves no trace. The next burst comes out in the file's tint. A caller who configures the actor once and then fires bursts, which seems the natural order, gets no color at all. I want that call to leave the actor remembering 1, 0, 0 and to have those three floats written to each copy obtained later.

Reuse is the less obvious part. Writing to the prototype helps only copies that the pool builds after the write. A copy that has finished and been freed keeps its own emitters, and when `obtain` hands it back, `newAllocatedParticle` sets its position and calls `setEffectSizes`, nothing more. Angles set in the meantime are therefore missing from it, and a tint from an earlier `setColors` is probably still on it, since nothing in this method rewrites the tint.

Take angles as the worked example. A burst runs and finishes with the file's ranges, then `setAngles(80, 100, 80, 100)` is called with nothing running. Today the prototype takes the new ranges, but the next burst is likely the recycled copy, which still emits over its old ranges. Whether a burst obeys the setter then depends on whether the pool had a spare copy, which no caller can know. Rewriting the ranges at the moment of handing out makes the two cases equal.

So the actor has to remember its settings and write them in three places: the prototype, every running copy, and every copy it hands out. The sizes already work this way for new copies, because `width` and `height` are kept as fields. I extend that idea to the tint and the four angle bounds instead of inventing a second mechanism. The obtain path then has one rule, which is that whatever has been set gets written again.

I considered reading the settings back from the prototype's emitters when a copy is obtained, which would save the extra fields. It would mean pairing emitters by index and copying whole values, and it would also overwrite angles on copies when nobody has ever called `setAngles`. Emptying the pool whenever a setter runs is another option, but it throws away the reuse the pool exists for and does nothing for bursts already on screen. Remembering the values is plainer and touches only what the caller asked to change.

It is tempting to drop the prototype writes, since every copy is about to be written on its way out anyway. I keep them. A fresh copy is built from the prototype before `newAllocatedParticle` gets to touch it, and an emitter probably works out some values when it starts, spawn size among them. If the prototype lagged behind, a fresh copy could begin its first cycle from old numbers. Keeping it current costs one extra call per setter.

An unset value has to stay distinct from a set one. For the tint, a null `Color` field is enough: while it is null, the helper returns and the file's tint stands. The angles are ints, and 0 is a perfectly good angle, so no number can serve as the marker; I use a separate `anglesSet` boolean. An actor on which neither setter is ever called then hands out copies with angles and tint untouched, just as it does now. Sizes keep their present rule of being 0 until a setter runs, and I leave that alone.

The remembered color must be a copy. `Color` is mutable, and callers often keep one instance and animate it. Today the components are read once, during the call, so a later change to the caller's object has no effect on the bursts. If I stored the reference, a caller who moved that object from red to blue would silently recolor every later burst. Constructing a new `Color` from the argument keeps the meaning of the call fixed at the time it is made. Alpha is copied along with the rest but still not written to the emitters.

For the emitter side of the tint I keep building a new three-element float array per emitter, as the present loop does. Sharing a single array would save a small allocation, but the emitter value holds whatever array it is given, so a change made through one emitter could then show up in another. The helper runs once per setter call for each effect and once per burst, not once per frame, so the allocation is not worth optimizing.

Each setter writes only its own property. One helper that reapplied everything on every call would be shorter, but then `setAngles` would also push width and height into running copies, and a caller may have adjusted the returned effect by hand. Angles and tint get a helper each, because three places need the same writes. Width and height keep their loops in the setters, with only the reach of the second loop widened, and `setEffectSizes` goes on serving newly obtained copies.

There are visible consequences to accept. A screen that sets angles or size between bursts will now see older bursts change too, where before only the first did, and a color will stick to later bursts instead of dying with the running ones. A caller who wants one differently tinted burst must tint the returned effect directly after obtaining it. That still works, since the remembered values are written before the effect is returned. The comments on the setters and the summary at the top describe the old reach, so they have to change with the behavior.

A test should start two bursts, call each setter, and check the emitters of both. It should set a color and angles before any burst and check the first one handed out. For reuse, it should let a burst finish, change angles and tint, obtain again and check that the recycled copy carries the new values. Two more cases guard the edges: with no setter called, angles and tint must equal the file's, and changing the caller's `Color` object after `setColors` must not affect the next burst. Loading an effect needs a skin with an atlas, so this probably has to run against a small fixture.

@@ -1,9 +1,9 @@
 /*
  * An actor that loads one particle effect file, pools copies of it, and runs every copy handed out
  * by newAllocatedParticle until that copy completes. act then frees the finished copy back to the
- * pool. The size and angle setters edit the prototype effect's emitters and also patch the first
- * running copy. draw renders all running copies at the parent's alpha, and dispose returns every
- * running copy to the pool.
+ * pool. The size, angle and color setters remember their values and write them to the prototype, to
+ * every running copy and to every copy handed out later. draw renders all running copies at the
+ * parent's alpha, and dispose returns every running copy to the pool.
  */
 package com.galrovel.hairdash.utilities.scene2d.particles;
 
@@ -37,6 +37,19 @@
      */
     private float width;
     private float height;
+    /**
+     * Own copy of the last color given to setColors, or null while the tint from the file applies.
+     */
+    private Color tint;
+    /**
+     * Last ranges given to setAngles. They count only once anglesSet is true; until then the angles
+     * from the file apply.
+     */
+    private boolean anglesSet;
+    private int angleHighMin;
+    private int angleHighMax;
+    private int angleLowMin;
+    private int angleLowMax;
 
     public BasePoolParticle(Skin skin, String particleFile) {
         hitEffect = new ParticleEffect();
@@ -69,17 +82,17 @@
     }
 
     /**
-     * Only effects already running are tinted; effects obtained later keep the tint from the file.
+     * Tints every running effect and every effect obtained later. Until the first call, effects keep
+     * the tint from the file.
      * Each emitter's tint gradient becomes one RGB color, and the alpha of the given color is not
      * used.
      */
     public void setColors(Color color) {
-        for (int i = effects.size - 1; i >= 0; i--) {
-            ParticleEffectPool.PooledEffect effect = effects.get(i);
-            for (ParticleEmitter emitter : effect.getEmitters()) {
-                ParticleEmitter.GradientColorValue colors = emitter.getTint();
-                colors.setColors(new float[]{color.r, color.g, color.b});
-            }
+        // Copied, because the caller may go on changing its own color object.
+        tint = new Color(color);
+        applyTint(hitEffect);
+        for (int i = effects.size - 1; i >= 0; i--) {
+            applyTint(effects.get(i));
         }
     }
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * The height is stored for future effects and written to the prototype's spawn-height high
-     * value. Of the running effects, only the first one gets it; the others keep their old height.
+     * The height is stored for future effects and written to the spawn-height high value of the
+     * prototype and of every running effect.
      */
     public void setHeight(float height) {
         super.setHeight(height);
@@ -126,8 +139,8 @@
             ParticleEmitter.ScaledNumericValue spawnHeight = emitter.getSpawnHeight();
             spawnHeight.setHigh(height);
         }
-        if (effects.size > 0) {
-            for (ParticleEmitter emitter : effects.first().getEmitters()) {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            for (ParticleEmitter emitter : effects.get(i).getEmitters()) {
                 ParticleEmitter.ScaledNumericValue spawnHeight = emitter.getSpawnHeight();
                 spawnHeight.setHigh(height);
             }
@@ -144,8 +157,8 @@
             ParticleEmitter.ScaledNumericValue spawnWidth = emitter.getSpawnWidth();
             spawnWidth.setHigh(width);
         }
-        if (effects.size > 0) {
-            for (ParticleEmitter emitter : effects.first().getEmitters()) {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            for (ParticleEmitter emitter : effects.get(i).getEmitters()) {
                 ParticleEmitter.ScaledNumericValue spawnWidth = emitter.getSpawnWidth();
                 spawnWidth.setHigh(width);
             }
@@ -188,29 +201,56 @@
         ParticleEffectPool.PooledEffect effect = hitEffectPool.obtain();
         effect.setPosition(x, y);
         setEffectSizes(effect);
+        // A recycled effect may date from before the latest setter calls, so the remembered angles
+        // and tint are written again.
+        applyAngles(effect);
+        applyTint(effect);
         effects.add(effect);
         return effect;
     }
 
     /**
-     * Changes the emission angle ranges on the prototype and on the first running effect only.
+     * Changes the emission angle ranges on the prototype, on every running effect and on every
+     * effect obtained later.
      */
     public void setAngles(int highMin, int highMax, int lowMin, int lowMax) {
-        for (ParticleEmitter emitter : hitEffect.getEmitters()) {
+        angleHighMin = highMin;
+        angleHighMax = highMax;
+        angleLowMin = lowMin;
+        angleLowMax = lowMax;
+        anglesSet = true;
+        applyAngles(hitEffect);
+        for (int i = effects.size - 1; i >= 0; i--) {
+            applyAngles(effects.get(i));
+        }
+    }
+
+    /**
+     * Writes the remembered angle ranges. Does nothing while setAngles has not been called.
+     */
+    private void applyAngles(ParticleEffect effect) {
+        if (!anglesSet) {
+            return;
+        }
+        for (ParticleEmitter emitter : effect.getEmitters()) {
             ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
-            angle.setHighMin(highMin);
-            angle.setHighMax(highMax);
-            angle.setLowMin(lowMin);
-            angle.setLowMax(lowMax);
-        }
-        if (effects.size > 0) {
-            for (ParticleEmitter emitter : effects.first().getEmitters()) {
-                ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
-                angle.setHighMin(highMin);
-                angle.setHighMax(highMax);
-                angle.setLowMin(lowMin);
-                angle.setLowMax(lowMax);
-            }
+            angle.setHighMin(angleHighMin);
+            angle.setHighMax(angleHighMax);
+            angle.setLowMin(angleLowMin);
+            angle.setLowMax(angleLowMax);
+        }
+    }
+
+    /**
+     * Writes the remembered tint. Does nothing while setColors has not been called.
+     */
+    private void applyTint(ParticleEffect effect) {
+        if (tint == null) {
+            return;
+        }
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            ParticleEmitter.GradientColorValue colors = emitter.getTint();
+            colors.setColors(new float[]{tint.r, tint.g, tint.b});
         }
     }
 }
